The drop-bomb key sends a drop request whenever the carrier presses it, even when the owner has turned dropping off through `dropAllowed`. The prompt and the touch button already respect that flag, so the keyboard is a loophole. Dropping should follow the same rule on every input.

In `updateActions` the drop rule is written twice. The prompt picks action 3 only when `carrying && dropAllowed && bombState.state == Network.BOMB_CARRIED` holds, inside the `me.alive && bombState.roundWinner == 0` block. `dropPressed` rebuilds its own condition: `hoverActive && carrying && bombState.state == Network.BOMB_CARRIED && bombState.roundWinner == 0`. It never mentions `dropAllowed`. The touch path is covered indirectly, because it also needs `action == 3`. The desktop path, `Controls.isAnyJustPressed(Controls.Action.DROP_BOMB)`, is not covered, so a carrier whose owner set `dropAllowed` to false can still send `Network.BombDrop` with the key.

I could just add `dropAllowed &&` to `dropPressed`. The real cause, though, is that the same rule lives in two places and has already drifted apart. I will compute one `canDrop` value right after `carrying`: carrying, drop allowed, state carried, and no round winner yet. The prompt's action 3 branch and `dropPressed` will both use it. For the prompt this is exactly the old condition, because the surrounding block already requires `me.alive` and `roundWinner == 0`, and `carrying` already includes `me.alive`. The activate-over-defuse-over-drop order and the touch behaviour stay as they are. The desktop key will still work while action 1 is shown, as it does today, as long as dropping is allowed.

For example, take a team 2 carrier outside the zones with `hoverActive` true and `dropAllowed` false who presses the drop key. Today `dropPressed` is true and a `BombDrop` is sent. With `canDrop` it is false and nothing is sent. The same carrier with `dropAllowed` true gets `dropPressed` true in both versions. A carrier standing in a bomb zone with drop allowed still sees the activate prompt, and the key still drops the bomb.

A test should check three things. The drop key must send nothing when `dropAllowed` is false. It must still send once on a just-press when `dropAllowed` is true. The touch tap on the prompt must keep working and fire only on a new touch through `wasDropHeld`. `wasDropHeld` and the BombUse holding logic are untouched.

@@ -358,12 +358,16 @@
         // when neither does.
         action = 0;
         boolean carrying = me.alive && isCarryingBomb();
+        // The carried bomb can be dropped only when the owner allows it and the round is not
+        // decided; the prompt and every drop input share this rule.
+        boolean canDrop = carrying && dropAllowed && bombState.state == Network.BOMB_CARRIED
+                && bombState.roundWinner == 0;
         if (me.alive && bombState.roundWinner == 0) {
             if (myTeam == 2 && carrying && inBombZone(myFeet)) action = 1;          // carrier in the bomb zone
             // Defuser near the planted bomb, or already defusing it.
             else if (myTeam == 1 && (bombState.state == Network.BOMB_PLANTED || (arming && bombState.state == Network.BOMB_DEFUSING)) && isNearBomb(myFeet))
                 action = 2;
-            else if (carrying && dropAllowed && bombState.state == Network.BOMB_CARRIED) action = 3;
+            else if (canDrop) action = 3;
         }
         actionWidget.visible = action != 0;
         if (action != 0) {
@@ -390,8 +394,9 @@
             use.holding = holding;
             session.send(use);
         }
-        // Drop the carried bomb: desktop key, or a new touch on the widget.
-        boolean dropPressed = hoverActive && carrying && bombState.state == Network.BOMB_CARRIED && bombState.roundWinner == 0
+        // Drop the carried bomb: desktop key, or a new touch on the widget. Both need canDrop, so
+        // the key obeys dropAllowed like the prompt does.
+        boolean dropPressed = hoverActive && canDrop
                 && (Controls.isAnyJustPressed(Controls.Action.DROP_BOMB)
                 || (action == 3 && inWidget && !wasDropHeld));
         // This is updated after dropPressed is computed, so it holds last frame's touch.
